A service transaction carries its amount, opening balance and closing balance only as free-form strings. Every screen that wants to total, compare or sanity-check these figures has to parse them itself. Nothing tells whether the three figures actually agree with each other.

The bean should offer numeric readings of the three money values that cope with the thousands separators and stray whitespace these strings may carry. It should also offer a single yes/no answer on whether the balance movement matches the amount. The stored strings and the existing getters must keep returning exactly what they return today.

The class today is a plain holder. The constructor copies nine arguments into fields. Each getter hands back its field untouched, and each setter overwrites one field. The header comment states that nothing is parsed or validated. The comment on the money fields says explicitly that Amount, ClosingBalance and OpeningBalance are independent strings and that their agreement is never checked. That is accurate, and it is also the gap: the one relationship that gives these three values meaning lives nowhere in the type that owns them.

The reason this matters is how the values are used. The adapter shows the amount by concatenating the raw string with a suffix. Any code that wants to sum amounts, sort by balance or flag a suspicious row has to take the string, clean it, parse it and handle failure on its own. Different places would inevitably do that differently. Putting the parsing next to the fields gives one answer for "what number is this", and a natural home for the consistency rule.

I want to keep the stored representation exactly as it is. The getters return String, the constructor takes Strings, and the list screen builds instances from whatever it receives. Switching the fields to a numeric type would break that constructor call and change what the adapter prints. So the numeric view sits alongside the existing accessors. getAmount keeps returning the original text, and a companion getter returns the parsed value.

For the numeric type I choose BigDecimal rather than double. These are currency figures, and the check compares a difference of two balances against an amount. With double, something like 0.1 subtracted from 0.3 does not land exactly on 0.2, and the check would report false mismatches. BigDecimal keeps decimal digits exact. Its compareTo also ignores scale, so "100" and "100.00" are treated as equal, which is what a person reading the figures would expect. The only new import is java.math.BigDecimal from the standard library.

Parsing goes through one private static helper, so the three getters cannot drift apart. The helper returns null for a null field, and it trims surrounding whitespace. It also strips commas, because balances formatted for display often carry thousands separators. After that, an empty remainder yields null, and so does anything BigDecimal refuses. Null fits the class's existing habits: PaymentCreatedDate is already a boxed Long that may be null, and the adapter already tests it for null before use.

I deliberately do not throw on unparseable input. The bean is built from data received by the screen, and a malformed balance should not crash list rendering. Callers that care can test for null. Callers that only want the check get a plain false.

The consistency rule needs a direction, and I have to be careful with it. The obvious rule is that closing equals opening minus amount. That assumes every row is a debit, and the class holds a DebitType and a Bills flag whose meaning for the sign I would only be guessing at. So I split the rule in two. One method exposes the signed movement, closing minus opening, so a caller who knows the direction can use the sign. The other method checks only that the size of that movement equals the size of the amount. That holds whether the transaction added or removed money, and it catches the real error case where the three figures simply do not add up.

Here is a concrete case. Opening "5,000", amount "1200" and closing "3800" give an amount value of 1200 and opening and closing values of 5000 and 3800. The movement is -1200, its absolute value equals 1200, and the check returns true. Today the same object yields only the three strings, and no answer. If the closing is "3900" instead, the movement is -1100 and the check returns false.

A second case shows the failure path. If the amount is "abc", the amount getter returns null. The movement can still be computed from the two balances, but the consistency check returns false because there is no amount to compare against. If either balance is missing, the movement itself is null and the check is false as well. The check never claims agreement unless all three figures parsed.

Two comments become false and must change with the code. The header's closing phrase, "nothing is parsed or validated", no longer holds. I rewrite it to say that setters still never reject a value, and that the money strings can be read as decimals and checked on request. I leave its first line, the field inventory, as it stands. The block above the money fields currently says the class does not check that the values agree. It now needs to say that the strings are kept verbatim, that numeric views exist, and that agreement can be asked for but is never enforced or used to rewrite anything.

Nothing else moves. The constructor signature, the nine existing getters, the setters and the isBills naming are all untouched. The list screen's constructor call compiles as before, and the adapter's reads of getAmount, getStatus, getPaymentCreatedDate and isBills return the same values. The new methods are pure reads with no state, so calling them has no side effect on what the adapter later displays.

The new accessors are placed directly after the setter of the field they interpret, which keeps each money field's accessors together. The movement and consistency methods and the parser go at the end of the class, since they span several fields.

A test should pin down several things. Comma and whitespace stripping: " 1,250.50 " parses to 1250.50. Null, empty and non-numeric strings map to null. The movement sign is closing minus opening. Consistency holds for both a decrease and an increase of the right size, and fails for a wrong size. It fails when any one of the three figures is missing. Scale differences such as "100" against "100.00" still count as consistent. A further case should confirm that the existing getters return the original unparsed strings, commas included.

@@ -1,18 +1,22 @@
 /*
  * Describes one service transaction with six strings for identifiers, amounts and statuses, a
  * boxed creation date and a boolean flag, all supplied to a single constructor. Getters and
- * setters read and replace each value independently, and nothing is parsed or validated.
+ * setters read and replace each value independently and never reject a value. The three money
+ * strings can also be read as decimals and checked against each other on request.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses;
+
+import java.math.BigDecimal;
 
 public class ServiceTransactionsDetails {
 
     private String RequestID;
     private String TalratixPaymentID;
     /**
-     * Amount, ClosingBalance and OpeningBalance are independent strings. The class does not derive
-     * the closing balance from the opening balance and the amount, and does not check that they
-     * agree.
+     * Amount, ClosingBalance and OpeningBalance are kept as the strings they were given, so their
+     * getters return exactly what was stored. Decimal views of each are offered alongside, and
+     * isBalanceConsistent reports whether the movement from the opening to the closing balance
+     * matches the amount. Agreement is never enforced, and no value is rewritten from the others.
      */
     private String Amount;
     private String ClosingBalance;
@@ -69,6 +73,13 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public String getClosingBalance() {
         return ClosingBalance;
     }
@@ -77,12 +88,26 @@
         ClosingBalance = closingBalance;
     }
 
+    /**
+     * The closing balance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseMoney(ClosingBalance);
+    }
+
     public String getOpeningBalance() {
         return OpeningBalance;
     }
 
     public void setOpeningBalance(String openingBalance) {
         OpeningBalance = openingBalance;
+    }
+
+    /**
+     * The opening balance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseMoney(OpeningBalance);
     }
 
     public String getDebitType() {
@@ -116,4 +141,49 @@
     public void setBills(boolean bills) {
         Bills = bills;
     }
+
+    /**
+     * Closing balance minus opening balance, negative when money left the account, or null when
+     * either balance cannot be read as a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * True when all three money values parse and the size of the balance movement equals the size
+     * of the amount, whichever direction the money moved. Scale is ignored, so 100 and 100.00 agree.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal change = getBalanceChange();
+        BigDecimal amount = getAmountValue();
+        if (change == null || amount == null) {
+            return false;
+        }
+        return change.abs().compareTo(amount.abs()) == 0;
+    }
+
+    /**
+     * Reads a money string after trimming it and dropping thousands separators; returns null for
+     * null, empty or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
